A kind-2 full-screen ad flow does not always leave the app-open manager in a clean state. When the ad is prepared, the app-open manager is told to skip its next resume. If the ad then fails to show, that mark stays set, so the next real return to the app silently shows no app-open ad. The flow can also be reported finished twice if a close arrives after a failed show. A kind-2 flow should report its end exactly once, and a failed show should not suppress the following resume.

The handler is one callback class whose behaviour depends on `kind`. Kind 0 drives the app-open ad through `AppOpenManager`. Kind 1 forwards events to `Sq`. Kind 2 wraps an `AdFlowCallback` for some other full-screen ad that the app shows. The part I care about is how kind 2 interacts with the app-open manager through the static `AppOpenManager.lock` reference.

Today, when a kind-2 handler receives `onAdPrepared`, it ignores its own target. It looks up the manager held in `AppOpenManager.lock` and, if one is there, sets `skipNextResume = true`. This is probably meant so that when the full-screen ad is dismissed and the activity resumes, the app-open manager does not stack an app-open ad on top of the one the user just closed. The manager presumably reads and clears the flag on its next resume.

On close, `onAdClosed` sends every kind other than 0 and 1 to the `default` branch, which casts the target to `AdFlowCallback` and calls `onFinished()`. On a failed show, `onAdFailedToShow` case 2 does the same. Neither path touches `skipNextResume`.

That is fine when the ad actually showed, because the covering ad produces a resume that the flag is meant to absorb. It is wrong when the show fails. No full-screen activity ever covered the app, so no resume is coming from the ad. The mark set in `onAdPrepared` therefore survives until the next genuine resume, for example when the user backgrounds the app and returns later. That resume is then treated as ad-induced and skipped, and the user loses an app-open ad they should have seen. The state from a failed show leaks into an unrelated later event.

Consider a kind-2 handler that receives `onAdPrepared`, with a manager present in the lock. `skipNextResume` becomes true. Then `onAdFailedToShow` arrives. Today the flow callback is told it finished and `skipNextResume` stays true. After the change, the handler resets `skipNextResume` to false on that manager before calling `onFinished()`. The next resume is then handled normally.

The second weakness is that nothing stops the flow from being finished twice. The close path and the failed-show path both end in `onFinished()`. If an SDK delivers a failure to show and later a dismissal for the same ad, the caller's continuation runs twice. That could mean two navigations, or two attempts to load the next screen. The flow has one start and should have one end, so I want that end reported once per handler.

I am considering two ways to clean up the flag. The first is to clear `skipNextResume` unconditionally in the failed-show branch. That is too blunt, because the flag lives on a shared manager and something else may have set it legitimately. A kind-2 handler that never received `onAdPrepared` has no business clearing it. So the handler needs to remember whether it set the mark itself, and only undo its own mark. A private boolean set next to the assignment in `onAdPrepared` does this cleanly. That assignment only happens for kind 2, so handlers of other kinds never own the mark.

The second choice is where to put the once-only logic. Both `onAdClosed` and `onAdFailedToShow` need the same rules: check whether the flow already finished, record that it has, undo the resume mark only when the ad did not show, drop the ownership record, then call `onFinished()`. I will put this in one private helper that takes a flag saying whether the ad was shown. The two branches then cannot drift apart again. Close passes true and keeps the mark, because the resume after dismissal should still be skipped. A failed show passes false and undoes the mark.

I also keep the `default` label in `onAdClosed` as it is, rather than narrowing it to `case 2`. The current behaviour routes every kind other than 0 and 1 to the flow callback. The task is not to change which kinds reach it, so that stays. Those other kinds never set the ownership flag, because only `case 2` of `onAdPrepared` does. For them the helper reduces to a single `onFinished()` call, guarded against repeats. The comment above that branch still says every kind other than 0 and 1 signals that the flow is finished, which remains true. I will extend it to say this happens at most once.

There is a small ordering edge case. If a failure has already finished the flow and a late `onAdPrepared` arrives afterwards, setting `skipNextResume` then would recreate exactly the stale mark this change removes, and nothing would clean it up later. So the `case 2` branch in `onAdPrepared` returns early once the flow has finished. When no manager is in the lock, nothing is marked and ownership stays false, so a later failure has nothing to undo. The helper looks the manager up again from `AppOpenManager.lock` instead of keeping a reference. That avoids holding on to a manager the lock may no longer point to. If the lock is empty by then, there is nothing to reset.

Kinds 0 and 1 are untouched. The AppOpenManager reset after the switch in `onAdClosed`, the dialog handling in `onAdFailedToShow` case 0, and the remote calls for `Sq` all keep their current order and behaviour. The only usage I know of builds `new AdEventHandler(0, this)` from the app-open manager itself. That handler never reaches the new code, so the constructors and public fields stay as they are. The two new fields are private instance state, and each handler instance represents one ad flow, so per-instance tracking matches the lifetime of what is being tracked. These callbacks probably arrive on the main thread like the kind-1 path insists, so I do not add synchronisation.

The class header describes kind 2 as reporting the flow finished on close or on a failed show. I will extend it to say this happens once, and that a failed show undoes the resume mark the handler placed. The comment in `onAdPrepared` will mention the ownership record and the early exit. The comment over the failed-show branch currently says it ends the flow "just as on close", which will no longer be quite true. I will reword it to explain the difference.

A test should cover four cases. First, prepared followed by a failed show leaves `skipNextResume` false and calls `onFinished()` once. Second, prepared followed by close leaves it true and calls `onFinished()` once. Third, a failed show followed by a close calls `onFinished()` only once. Fourth, a failed show on a handler that never saw `onAdPrepared` leaves an already-true `skipNextResume` alone, since another party set it.

@@ -3,8 +3,9 @@
  * each kind. Kind 0 targets an AppOpenManager: on open it sets the static isShowingAd flag and
  * drops the held ad; on close or a failed show it clears the ad, resets the flag and calls fetchAd
  * again. Kind 1 casts its target to Sq and forwards open and close events over a remote call on
- * the main thread. Kind 2 targets an AdFlowCallback and reports the flow finished on close or on a
- * failed show.
+ * the main thread. Kind 2 targets an AdFlowCallback and reports the flow finished, once only, on
+ * close or on a failed show; a failed show also withdraws the skip-next-resume mark that this
+ * handler placed on the AppOpenManager when the ad was prepared, since no resume will follow it.
  */
 package app.ads;
 
@@ -32,6 +33,13 @@
 
     public final int kind;
     public final Object target;
+
+    // Set once the flow callback has been told the flow finished, so it is told only once.
+    private boolean flowFinished;
+
+    // Set when this handler itself marked the AppOpenManager to skip its next resume, so that a
+    // failed show withdraws only a mark this handler placed.
+    private boolean markedSkipResume;
 
     /**
      * The adapter argument is not stored. This constructor always builds a kind-1 handler whose
@@ -81,9 +89,10 @@
                     return;
                 }
             // Every kind other than 0 and 1 treats the target as an AdFlowCallback and signals
-            // that the flow is finished.
+            // that the flow is finished, at most once. The ad was shown, so a skip-next-resume
+            // mark stays in place for the resume that follows its dismissal.
             default:
-                ((AdFlowCallback) obj).onFinished();
+                finishFlow(true);
                 return;
         }
         // The closed ad is dropped and the static isShowingAd flag reset before fetchAd, so a
@@ -132,11 +141,16 @@
                 }
                 return;
             // Kind 2 ignores its own target. It marks the AppOpenManager held in the static lock
-            // reference, if one is present, to skip its next resume.
+            // reference, if one is present, to skip its next resume, and remembers that it did so
+            // in case the show later fails. Nothing is marked once the flow has already finished.
             case 2:
+                if (this.flowFinished) {
+                    break;
+                }
                 AppOpenManager appOpenManager2 = AppOpenManager.lock.get();
                 if (appOpenManager2 != null) {
                     appOpenManager2.skipNextResume = true;
+                    this.markedSkipResume = true;
                     break;
                 }
                 break;
@@ -178,13 +192,33 @@
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.fetchAd();
                 return;
-            // Kind 2 ends the flow on a failed show just as on close, so the caller continues
-            // either way.
+            // Kind 2 ends the flow on a failed show as on close, so the caller continues either
+            // way. No ad covered the app, so the skip-next-resume mark this handler placed is
+            // withdrawn; otherwise the next genuine resume would be skipped.
             case 2:
-                ((AdFlowCallback) this.target).onFinished();
+                finishFlow(false);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reports the end of the flow to the AdFlowCallback target once. When the ad was not shown,
+     * the skip-next-resume mark placed by this handler in onAdPrepared is withdrawn first.
+     */
+    private void finishFlow(boolean shown) {
+        if (this.flowFinished) {
+            return;
+        }
+        this.flowFinished = true;
+        if (!shown && this.markedSkipResume) {
+            AppOpenManager appOpenManager = AppOpenManager.lock.get();
+            if (appOpenManager != null) {
+                appOpenManager.skipNextResume = false;
+            }
+        }
+        this.markedSkipResume = false;
+        ((AdFlowCallback) this.target).onFinished();
+    }
 }
